Turning contacts into the list people pick invitees from always marks every contact for invitation. If newer contacts arrive after someone has unticked a few, converting them ticks everyone again, so people who were deliberately left out could be invited. We need a way to bring an existing invite list up to date with newer contacts while keeping the choices already made. It should follow the newer order, mark newcomers, drop contacts that are gone, and may update existing entries in place. First-time conversion must behave as it does today.

The forward conversion, transformUserContactList, creates a new UserContactToInvite for each contact and calls setInvite(true) on it unconditionally. That is a sensible default the first time a list is presented, but the method takes nothing except the contacts, so it has no means of knowing that the user has already changed some of those marks. The comment on the reverse direction admits the same gap: the invite flag is not copied back, so a list that goes forth and back loses its selection.

The consequence is easy to see with a small example. Suppose the current list holds contact 7 unticked and contact 9 ticked, and newer contacts arrive in the order 9, 7, 12. Under the present lines all three come out marked, including 7, which the user had turned off. What I want is 9 still marked, 7 still unmarked, and 12 marked because nobody has decided about it yet, in the order 9, 7, 12.

I don't want to change what the existing method returns. The presenter hands event.getUserContacts() to it and passes the result directly to the view, and that must keep giving a fully marked list. So the refresh becomes a separate public method, refreshUserContactToInviteList, which takes the current entries and the newer contacts. The first-time conversion is then simply a refresh of an empty list: no entry can be found, every contact gets a new object, and every new object is marked. Delegating this way leaves one loop and one set of field copies, so the two paths cannot drift apart when a field is added.

Another route would be to store the flag on UserContact so that it survives the round trip, but that puts a screen choice into the data entity. Accepting a collection of chosen ids is also possible, yet it makes each caller gather them first. Reusing the existing entry is simpler: the loop calls setInvite only on entries it creates, so a reused one keeps whatever choice it holds while the copying that follows overwrites its checked-at time, following state, id and so on. The price is that the caller's entries are modified in place, which the method comment has to say openly.

Matching goes by id, since that is copied in both directions and should identify a contact better than a name or phone that may change between loads. I index the current entries in a map keyed by Object, which works whether the id is boxed or primitive. Entries with a null id would all collapse onto one key and could hand one person's choice to another, so I discard that key, and a contact with no id is always treated as new.

Repeated ids need care too. If the newer contacts contain 7 twice, a plain lookup would place the same object in the result twice. Taking the entry out of the map as it is used avoids that: the first occurrence keeps the earlier choice and the second gets its own marked entry, just as a repeated contact gets a separate marked entry today. If the current list itself repeats an id, the last entry is the one that is kept. Entries never claimed from the map are left out of the result.

A test should pin down the 9, 7, 12 example, including that the entry for 7 is the same instance with refreshed fields, and that a contact missing from the newer list disappears. It should also cover several null ids, a repeated id, and IllegalArgumentException with the existing message when either list is null. For transformUserContactList, I would check that every contact still comes out marked and in order, and that null is still rejected. The presenter still has to adopt the new method wherever it reloads contacts; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts contacts to and from the invite model used when choosing people to invite. Both
  * directions copy the checked-at time, following state, id, name, phone and picture, keep list
- * order, and reject a null list with IllegalArgumentException.
+ * order, and reject a null list with IllegalArgumentException. An invite list can also be
+ * refreshed from newer contacts, which keeps the choices already made in it.
  */
 package com.calrorex.audio.presentation.mapper;
 
@@ -9,19 +10,43 @@
 import com.calrorex.audio.presentation.model.UserContactToInvite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserContactMapper {
 
+    /**
+     * Every contact comes out marked for invitation, whatever its state in the source list.
+     */
     public List<UserContactToInvite> transformUserContactList(List<UserContact> userContacts) {
-        if (userContacts == null)
+        return refreshUserContactToInviteList(new ArrayList<UserContactToInvite>(), userContacts);
+    }
+
+    /**
+     * Brings an invite list up to date with newer contacts, in the order of the newer contacts.
+     * A contact whose id is already in currentContacts keeps that entry, which is updated in place
+     * except for its invite flag. Any other contact, or one without an id, gets a new entry marked
+     * for invitation. Current entries that match no newer contact are left out.
+     */
+    public List<UserContactToInvite> refreshUserContactToInviteList(
+            List<UserContactToInvite> currentContacts, List<UserContact> userContacts) {
+        if (currentContacts == null || userContacts == null)
             throw new IllegalArgumentException("Cannot transform a null value");
+        Map<Object, UserContactToInvite> currentById = new HashMap<>();
+        for (UserContactToInvite currentContact: currentContacts) {
+            currentById.put(currentContact.getId(), currentContact);
+        }
+        // Entries without an id cannot be told apart, so none of them is reused.
+        currentById.remove(null);
         List<UserContactToInvite> userContactsToInvite = new ArrayList<>();
         for (UserContact userContact: userContacts) {
-            UserContactToInvite userContactToInvite = new UserContactToInvite();
-            // Every contact comes out marked for invitation, whatever its state in the source
-            // list.
-            userContactToInvite.setInvite(true);
+            // Removing the entry keeps a repeated id from listing the same object twice.
+            UserContactToInvite userContactToInvite = currentById.remove(userContact.getId());
+            if (userContactToInvite == null) {
+                userContactToInvite = new UserContactToInvite();
+                userContactToInvite.setInvite(true);
+            }
             userContactToInvite.setCheckedAt(userContact.getCheckedAt());
             userContactToInvite.setFollowing(userContact.isFollowing());
             userContactToInvite.setId(userContact.getId());
@@ -35,8 +60,8 @@
 
     /**
      * The invite flag is not copied back, so mapping a list forth and back loses which contacts
-     * were selected. Every entry is converted, so callers that need only the selected contacts
-     * must filter before calling.
+     * were selected; refreshUserContactToInviteList keeps the selection instead. Every entry is
+     * converted, so callers that need only the selected contacts must filter before calling.
      */
     public List<UserContact> transformUserContactToInviteList(List<UserContactToInvite> userContactsToInvite) {
         if (userContactsToInvite == null)
